On the single question page, pressing 提交 submits at once, even when the user has not selected any option. One stray tap ends the attempt before it starts.

Let whoever opens the page ask for a confirmation in that case by passing a boolean extra named `confirmBlankSubmit`. With it set, a submit with nothing selected asks the user first. They can go back to answering or submit anyway, and are not asked again on that page once they have agreed. Without the extra, the page must behave exactly as it does now.

The submit path today is very short. The click listener reports the tap through `VdsAgent.onClick` and then calls `onSubmitClick()`, whose body here is `changeAnysMode(true)`. Nothing between the tap and that call looks at whether the user has done anything. Judging by its name, the call switches the page to its analysis view, which probably reveals the answer, so an accidental tap on an untouched question spoils it.

The page already receives the signal I need. `onUserChangeAnwser` is called with an `ExamOptionSelectedEvent`, and at present it sets `isUserChangeAnwser` to true and does nothing more. The tempting shortcut is to read that flag in the listener. I decide against it, because the field is not declared by this page. It probably belongs to the base activity, which may clear it for purposes of its own, such as after saving. A separate private flag, `mHasSelectedOption`, has one meaning and one writer, at the cost of one extra assignment.

The next question is who gets the confirmation. `DailyPracticeActivity` and `EasyLearnQuestionDetailActivity` both extend this class, and the daily practice page has its own `onSubmitClick`. Turning the prompt on for everyone would change those pages too, and any existing link to the single question page. So it has to be opt-in, with false as the value when nothing is passed.

An extra fits that better than an overridable method. The choice belongs to the place that opens the page: the same question may be opened for practice, where a prompt is welcome, or for a quick look, where it is a nuisance. I read it with `getIntent().getBooleanExtra` and a default of false instead of adding another public field for ARouter to fill. A plain intent read keeps the default visible on the line itself and does not depend on how injection is set up. The key is a public constant, so launchers need not repeat the string.

The check goes in the click listener, not inside `onSubmitClick()`. A subclass that replaces `onSubmitClick()` would lose a check placed there, and a launcher passing the extra to such a page would see no effect. With the check in the listener, `onSubmitClick()` keeps its meaning of really submitting, and the dialog's positive button can call it directly. Whatever a subclass does on submit then happens after the confirmation as well.

Take a page opened without the extra, with no option touched. Under the present code a tap goes to `onSubmitClick()`. Under the new code `mConfirmBlankSubmit` is false, the condition fails, and the tap goes to `onSubmitClick()` just the same. Now take the same page opened with `confirmBlankSubmit` set to true. Today the extra is ignored and the tap submits. Afterwards `mConfirmBlankSubmit` is true and `mHasSelectedOption` is false, so the dialog appears and nothing is submitted yet. If the user picks an option first, `mHasSelectedOption` is true and the tap submits without a prompt.

The dialog itself is the platform `AlertDialog`, with a short message and two buttons, 继续作答 and 提交. The negative button has no listener, because simply closing is the right result: the user is back on the question with everything as it was. Pressing back or tapping outside gives the same result. The message only says that nothing has been answered and asks whether to submit. It promises nothing about what follows, since a subclass may do something different on submit. The texts are literals, in keeping with the Chinese wording this page puts on its own button.

Once the user agrees, `mConfirmBlankSubmit` is cleared before `onSubmitClick()` runs. The submit button may well stay usable afterwards, and a subclass whose submit can fail may need a second press. Asking the same question again after a clear yes would be irritating. Choosing 继续作答 does not clear it, so a later blank submit is still caught.

Two lifecycle details need care. Two quick taps could reach the listener before the first dialog takes focus, so the method returns early when a dialog is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it and drops the reference before calling the super method. I set the option before `setQuestionId`, so it is in place before this page asks the presenter for its question.

I do not save `mHasSelectedOption` across recreation. Whether the selections themselves survive depends on the presenter and the question pages, which I would have to check. Starting again from false means that, at worst, a user who had answered before a rotation gets one needless prompt. Restoring true when the answers were in fact lost would let a blank submit through, which is the worse mistake.

The flag is deliberately coarse. It records that some option event arrived on this page, so in a group of sub-questions one selection is enough to skip the prompt, and deselecting an option does not bring the prompt back. That matches the aim of catching a submit with no attempt at all. An answer already stored from an earlier visit probably raises no event, so such a page might prompt too. That is something to check before a launcher turns the option on for review screens.

Tests should pin down the default first: without the extra, one press on an untouched question calls `onSubmitClick()` once and shows no dialog. With the extra, the same press shows the dialog and submits nothing, the positive button submits exactly once, and a further press submits directly. After 继续作答 the next blank press prompts again, and after `onUserChangeAnwser` a press submits without asking. I would also destroy the activity with the dialog open and check that it is dismissed. The class comment describes submitting, so it should mention the optional confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a single exam question, loaded by SingleQuestionPresenter from three ids injected through
  * ARouter. A bottom button either steps through a group's sub-questions or submits, and submitting
- * calls changeAnysMode(true). The base activity's card button and summary page are turned off
+ * calls changeAnysMode(true). A launcher can request a confirmation for a submit made before any
+ * option was selected. The base activity's card button and summary page are turned off
  * here. The activity also supplies the current main question, the paper id and a screenshot path
  * through IVipExamParamProvider.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,23 @@
     public long mSSubjectId;
     public long mSubjectId;
 
+    /**
+     * Optional boolean extra, false when absent. When a launcher sets it to true, pressing 提交
+     * before any option was selected on this page asks for confirmation first.
+     */
+    public static final String EXTRA_CONFIRM_BLANK_SUBMIT = "confirmBlankSubmit";
+
+    /**
+     * Whether a blank submit still has to be confirmed. Cleared once the user has agreed to one.
+     */
+    private boolean mConfirmBlankSubmit;
+    /**
+     * Whether an option event arrived since this page was created. Kept apart from
+     * isUserChangeAnwser, which is not owned by this class.
+     */
+    private boolean mHasSelectedOption;
+    private AlertDialog mBlankSubmitDialog;
+
     protected void onSubmitClick() {
         changeAnysMode(true);
     }
@@ -47,9 +67,36 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            onSubmitClick();
+            if (mConfirmBlankSubmit && !mHasSelectedOption) {
+                showBlankSubmitDialog();
+            } else {
+                onSubmitClick();
+            }
         }
     };
+
+    /**
+     * 未作答时点击提交，先弹窗确认
+     */
+    private void showBlankSubmitDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mBlankSubmitDialog != null && mBlankSubmitDialog.isShowing()) {
+            return;
+        }
+        mBlankSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有作答，确定要提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreed once, so later presses on this page submit directly.
+                        mConfirmBlankSubmit = false;
+                        onSubmitClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRetryClick() {
         getPresenter().getData();
@@ -78,7 +125,18 @@
         ARouter.getInstance().inject(this);
         mSubmitBtn.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) mSubmitBtn, View.VISIBLE);
+        mConfirmBlankSubmit = getIntent().getBooleanExtra(EXTRA_CONFIRM_BLANK_SUBMIT, false);
         getPresenter().setQuestionId(mQuestionId, mSSubjectId, mSubjectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window with the activity.
+        if (mBlankSubmitDialog != null) {
+            mBlankSubmitDialog.dismiss();
+            mBlankSubmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +151,9 @@
 
     @Override
     public void onUserChangeAnwser(ExamOptionSelectedEvent event) {
-        // Only sets the flag, and nothing is sent or saved at this point.
+        // Only sets the two flags, and nothing is sent or saved at this point.
         isUserChangeAnwser = true;
+        mHasSelectedOption = true;
     }
 
     @Override
